Both writeBoolean methods crash with a NullPointerException when given a null Boolean. The fileName variant of getBoolean also crashes on a null default, even when the key is stored. A null write should clear the flag the way writeString does, and reads should tolerate a null default.

Both writeBoolean overloads take a boxed Boolean and pass it straight to editor.putBoolean, which takes a primitive. A null argument is unboxed and throws a NullPointerException before commit runs, and a comment in the default-file version already says so. The fileName overload of getBoolean has the same flaw in reverse. Its Boolean defaultData is unboxed for sp.getBoolean on every call, so a null default throws even when the key exists and the default would never be used.

For writes, I want null to mean "no value". That matches the neighbouring writeString: putString with a null String removes the key in SharedPreferences. So a null Boolean should call editor.remove(dataName) and still commit, after which reads return the caller's default. I could instead store false for null, but that invents a value nobody wrote, and a later read with default true would come back false. For the read, I check sp.contains(dataName) first. If the key is absent, I return defaultData as it is, null included. Otherwise I read the stored value with a primitive fallback that is never used. This keeps every call with a non-null default returning exactly what it returns now.

For example, writeBoolean(con, Constant.GUIDEFILE, "guide_flag", null) throws today. Afterwards it removes guide_flag, and getBoolean(con, Constant.GUIDEFILE, "guide_flag", true) returns true. getBoolean(con, Constant.GUIDEFILE, "guide_flag", null) throws today whether or not the key is stored. Afterwards it returns null when the key is absent and the stored flag when it is present. Current callers pass literal false for writes and literal true as the read default, so their results do not change. If the key holds a non-boolean value, getBoolean throws ClassCastException both before and after.

The comment in the default-file writeBoolean becomes false and has to describe the new null handling. A test should write false, then null, and confirm the key is gone. It should also read with a null default both before and after a real value is stored.

@@ -49,8 +49,12 @@
 		SharedPreferences sp = con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// A null Boolean throws NullPointerException when unboxed for putBoolean.
-		editor.putBoolean(dataName, data);
+		// A null Boolean removes the key, as putString does for a null String.
+		if (data == null) {
+			editor.remove(dataName);
+		} else {
+			editor.putBoolean(dataName, data);
+		}
 		editor.commit();
 	}
 	
@@ -59,7 +63,11 @@
 			SharedPreferences sp = con.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(dataName, data);
+			if (data == null) {
+				editor.remove(dataName);
+			} else {
+				editor.putBoolean(dataName, data);
+			}
 			editor.commit();
 		}
 
@@ -68,7 +76,10 @@
 				Boolean defaultData) {
 			SharedPreferences sp = con.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
-			return sp.getBoolean(dataName, defaultData);
+			if (!sp.contains(dataName)) {
+				return defaultData;
+			}
+			return sp.getBoolean(dataName, false);
 		}
 
 
